While a file downloads, the ongoing notification shows a bar that never says how far the download is, and it offers no way to stop it. Stopping the work from elsewhere does not help either: the copy runs on to the end of the stream. We want the notification to show the percentage once it is known and to offer a Cancel action that really ends the download. A download that is stopped for any reason, or that fails while saving, must leave no partial file in Downloads, because a later run could take it for the finished one. Completed downloads and the reported progress data stay as they are.

The notification is built once with setProgress(0, 0, true), which is an indeterminate bar, and is then posted. The comment beside that call says why it never changes: percent values go only to WorkManager progress data. The listener confirms this, because its whole body is one setProgressAsync call. The percentage therefore already exists in doWork, and the person looking at the notification is the only one who does not get it.

The second gap is control. The notification is ongoing, so it stays in place, yet it has no action. A button alone would not be enough, because both branches of saveStream hand the stream to copyTo, and copyTo knows nothing about the worker. Once WorkManager stops the worker, the coroutine is cancelled, but cancellation is cooperative and a blocking copy has no suspension point. The loop therefore reads to the end and returns a URI for work that nobody wants any more.

The third gap follows from the second. As soon as a copy can end early, it can leave a truncated file behind. The KDoc of saveStream says that on Q and later an existing Downloads entry with the matching display name is returned instead of a new one being inserted. A truncated entry would then probably be returned as a finished download on the next attempt. This can already happen today when the copy throws halfway, since nothing removes the inserted entry. Cancelling and cleaning up therefore belong together.

For the action I use WorkManager.createCancelPendingIntent with the worker's own id. WorkManager provides this for exactly such a notification, it targets only this request, and it needs no receiver or manifest entry from us. A custom broadcast receiver would mean another class and a way to pass the id to it. The tap goes through the normal cancellation path, so cancelling from the notification and cancelling from code behave the same.

To make the copy react, I replace copyTo with a small loop that looks at isStopped before each chunk. isStopped is part of the worker already and can be read from the non-suspending saveStream. The alternative is to make saveStream suspend and check the coroutine's job, but that adds coroutine plumbing for the same answer. I keep the chunk size at 8 * 1024 bytes, so a normal download is read in the same portions as before.

Take a stream of 20000 bytes where each read fills the buffer, and suppose Cancel is tapped while the first chunk is being written. With the present lines, copyTo writes all 20000 bytes and saveStream returns the new entry's URI. With the new lines, the loop writes 8192 bytes, sees isStopped and returns false. The entry is then deleted and saveStream returns null. If nobody cancels, the loop writes 8192, 8192 and 3616 bytes, the next read returns -1, and the same URI comes back as today.

The cleanup sits in a finally block that checks a complete flag. The flag is assigned only after use has returned, that is, after the output stream has been closed. If a read, a write or the close throws, the flag is still false, the partial file is removed and the exception continues on its way. Had I set the flag inside the use block, a failing close would count as success and leave a damaged file behind.

The branch for versions before Q needs one extra precaution. file.outputStream() truncates an existing file of the same name, so after a successful open there is no older content left to protect. If the open itself fails, however, an older file may still be intact. I therefore open the stream before the try block, and deletion can only affect a file that this run has already emptied. On Q and later the entry has just been inserted by this run, so deleting it in every unfinished case is safe, even when the output stream cannot be opened.

The percentage reaches the notification through the same listener. The comment after it gives 50000 of 200000 bytes as 25. For that value the present listener only sets "progress" to 25. The new one does the same and also switches the bar to 25 of 100 with the text "25%". Reads are much more frequent than changes of the percentage, so I remember the last shown value and post again only when it differs. At most 101 different values can appear, which keeps the number of posts small even for a large file.

A server may also omit the content length. What ProgressSource passes on in that case still has to be checked, but a length of -1 could well turn into a negative percentage. I let only values in 0..100 through to the notification, so the indeterminate bar simply stays when no sensible percentage exists. The progress data still receives every value unfiltered, because observers of that data should see what they see today.

Posting repeatedly has a side effect that a single post does not have: each update may alert again with a sound or a heads-up banner. The channel is a high-importance one, so this would be very noticeable. setOnlyAlertOnce(true) on the builder prevents it, and the first post still alerts as before. Overlapping downloads probably share one notificationId, as they do today, so the visible Cancel belongs to whichever download posted last. Separate ids per request would be a different change.

Cancellation can also arrive while execute is still waiting for the server. I do not interrupt that call, so the cancellation takes effect when the response arrives or the client gives up. To avoid creating a file only to delete it, the check that already closes an unsuccessful response now covers a stopped worker too. The body is closed, no data is passed on, and the run ends in Result.failure(). WorkManager ignores the result of a stopped worker, so the request stays cancelled and is not marked as failed. A read that stalls in the middle of the download is likewise noticed only once it returns or times out.

A stop is not always the user's doing: the system can stop a worker when a constraint is lost or its time is up. Such a run now ends early as well, its partial file is removed, and the retry starts from the beginning. That costs bandwidth, but it is better than a retry that finds a half-written entry and reports success. ApkDownloader is enqueued through a OneTimeWorkRequest in the home screen code. Whether the observer there treats a cancelled state sensibly, and not only success and failure, should be checked.

Tests should pin down the copy first: a stream that stops the worker after its first chunk must yield no URI and leave no file, and an undisturbed stream must arrive byte for byte. A stream that throws halfway must leave nothing behind either, and a second run with the same name must then download again. For the notification, a repeated 25 should cause one post, -1 should cause none, and both values should still reach the "progress" data. The Cancel action should be checked on a device, because it depends on the system delivering the pending intent.

@@ -3,8 +3,10 @@
  * reports percent progress. doWork reads the URL, name and type from input data and posts an
  * ongoing notification. It then fetches the URL with an OkHttp client whose ProgressInterceptor
  * wraps the response body in ProgressResponseBody. Reads of that body pass through ProgressSource,
- * which feeds percent values to a listener that doWork forwards through setProgressAsync.
- * saveStream stores the bytes, and the resulting URI becomes the worker's output.
+ * which feeds percent values to a listener that doWork forwards through setProgressAsync and
+ * shows in the notification. saveStream stores the bytes, and the resulting URI becomes the
+ * worker's output. The notification also offers a Cancel action: it cancels this work request,
+ * the copy ends before its next chunk, and the unfinished file is removed.
  */
 package com.dorroro.workers.downloader
 
@@ -21,6 +23,7 @@
 import androidx.core.app.NotificationCompat
 import androidx.core.app.NotificationManagerCompat
 import androidx.work.CoroutineWorker
+import androidx.work.WorkManager
 import androidx.work.WorkerParameters
 import androidx.work.workDataOf
 import com.norbelor.starone.R
@@ -34,6 +37,7 @@
 import okio.buffer
 import java.io.File
 import java.io.InputStream
+import java.io.OutputStream
 
 class ApkDownloader(context: Context, workerParams: WorkerParameters) :
     CoroutineWorker(context, workerParams) {
@@ -110,19 +114,37 @@
                 notificationManager?.createNotificationChannel(mChannel)
             }
 
+            // Tapping Cancel cancels only this work request. WorkManager then stops the worker,
+            // and the copy in saveStream notices that through isStopped.
+            val cancelIntent =
+                WorkManager.getInstance(applicationContext).createCancelPendingIntent(id)
+
             // Show the initial "downloading your file" notification
             val builder = NotificationCompat.Builder(applicationContext, channelId).apply {
                 setSmallIcon(R.drawable.ic_launcher_foreground)
                 setContentTitle("Downloading your file...")
                 setOngoing(true)
-                // Indeterminate bar, since percent values go only to WorkManager progress data,
-                // not to this notification.
+                // The channel has high importance, so only the first post may alert; the percent
+                // updates replace the notification silently.
+                setOnlyAlertOnce(true)
+                // Indeterminate bar until the listener below receives the first usable percent.
                 setProgress(0, 0, true)
+                addAction(android.R.drawable.ic_menu_close_clear_cancel, "Cancel", cancelIntent)
             }
             NotificationManagerCompat.from(applicationContext).notify(notificationId, builder.build())
 
             // Create okhttp client
-            val listener: (progress: Int) -> Unit = { p -> setProgressAsync(workDataOf("progress" to p)) }
+            // Reads are far more frequent than percent changes, so the notification is posted again
+            // only when the shown value changes. Values outside 0..100, as an unknown content
+            // length may produce, leave the indeterminate bar in place.
+            var shownPercent = -1
+            val listener: (progress: Int) -> Unit = { p ->
+                setProgressAsync(workDataOf("progress" to p))
+                if (p in 0..100 && p != shownPercent) {
+                    shownPercent = p
+                    showPercent(builder, notificationId, p)
+                }
+            }
             // Each percent from ProgressSource is set under the "progress" key; for example, 50000
             // of 200000 bytes read gives 25.
             val client = OkHttpClient.Builder().addInterceptor(ProgressInterceptor(listener)).build()
@@ -135,9 +157,16 @@
                 NotificationManagerCompat.from(applicationContext).cancel(null, notificationId)
                 throw e
             }
-            // A non-successful response is closed and yields no data, which leaves storeUri null
-            // and ends in Result.failure().
-            val apkData = if (response.isSuccessful) response.body else { response.close(); null }
+            // A non-successful response, or one that arrives after the worker was stopped, is
+            // closed and yields no data, which leaves storeUri null and ends in Result.failure().
+            // WorkManager ignores the result of a stopped worker, so a cancelled request stays
+            // cancelled.
+            val apkData = if (response.isSuccessful && !isStopped) {
+                response.body
+            } else {
+                response.close()
+                null
+            }
 
             // Download the file
             apkData?.let {
@@ -172,7 +201,9 @@
      * On Q and later, returns the URI of an existing Downloads entry whose display name is name
      * plus ".apk"; if none is found, it inserts an entry with the package-archive MIME type and
      * copies the stream into it in 8 KiB chunks. Before Q, it writes to a file named name in the
-     * public Downloads directory and returns a file URI.
+     * public Downloads directory and returns a file URI. If the worker is stopped during the copy,
+     * the unfinished file is removed and null is returned; if the copy throws, the unfinished file
+     * is removed and the exception is passed on.
      */
     private fun saveStream(input: InputStream, name: String, SDKinit: Int?): Uri? {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
@@ -204,9 +235,18 @@
             // insert may return null, and then nothing is written and doWork reports failure.
             uri = resolver.insert(MediaStore.Downloads.EXTERNAL_CONTENT_URI, values)
             uri?.let { u ->
-                resolver.openOutputStream(u).use { output ->
-                    input.copyTo(out = output!!, 8 * 1024)
-                }
+                // The lookup above would hand out an unfinished entry as a complete one on the
+                // next run, so an entry that was not fully written is deleted. The flag is set
+                // only after the output has been closed without an error.
+                var complete = false
+                try {
+                    complete = resolver.openOutputStream(u).use { output ->
+                        copyUntilStopped(input, output!!)
+                    }
+                } finally {
+                    if (!complete) resolver.delete(u, null, null)
+                }
+                if (!complete) return null
             }
             return uri
         } else {
@@ -214,10 +254,42 @@
                 Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS)
             // outputStream overwrites any existing file of the same name.
             val file = File(directory, name)
-            file.outputStream().use { output ->
-                input.copyTo(out = output, 8 * 1024)
-            }
-            return Uri.fromFile(file)
-        }
+            // It is opened before the try block, so a file that cannot be opened is not deleted.
+            val output = file.outputStream()
+            var complete = false
+            try {
+                complete = output.use { copyUntilStopped(input, it) }
+            } finally {
+                if (!complete) file.delete()
+            }
+            return if (complete) Uri.fromFile(file) else null
+        }
+    }
+
+    /**
+     * Copies the stream in 8 KiB chunks and checks isStopped before each one. Returns true once
+     * the end of the input is reached, false if the worker was stopped before that.
+     */
+    private fun copyUntilStopped(input: InputStream, output: OutputStream): Boolean {
+        val chunk = ByteArray(8 * 1024)
+        while (!isStopped) {
+            val count = input.read(chunk)
+            if (count < 0) return true
+            output.write(chunk, 0, count)
+        }
+        return false
+    }
+
+    /**
+     * Posts the download notification again with a determinate bar and the percent as its text.
+     */
+    private fun showPercent(
+        builder: NotificationCompat.Builder,
+        notificationId: Int,
+        percent: Int
+    ) {
+        builder.setProgress(100, percent, false)
+        builder.setContentText("$percent%")
+        NotificationManagerCompat.from(applicationContext).notify(notificationId, builder.build())
     }
 }
